The product rows in the cart list are expensive to show. Each time the list asks for one, the adapter builds the whole row from its layout again, even when the list offers a row that has scrolled away. Scrolling a long cart, or refreshing it after a tick or a quantity change, repeats that work for every row on screen. Make product rows reusable, as store rows already are. What a row shows must not change: no original price, status label, grey cover, closing background or half-open swipe may carry over from another product, and the buttons must act on the product shown.

The cost sits at the top of getChildView. It inflates R.layout.cart_list_child_item unconditionally and builds a new ViewHolder1 around the result, and the comment there says outright that the convertView is ignored. Every request for a child row therefore pays for parsing the layout, constructing its widgets and looking each of them up by id. A list view makes these requests while the user scrolls and again for all visible rows after notifyDataSetChanged, so this is the adapter's hot path. The class comment says that group rows already reuse their views through a tag holder, so the pattern to follow is in the same class.

Take a store with three products, all on screen, and a refresh. Under the present lines that is three inflations and three new holders, and the three old row trees become garbage. With reuse, the list hands each row back, the holder comes out of the tag, and the refresh costs no inflation at all. The same holds when a row scrolls off the top and another of the same type comes in at the bottom.

Simply adding a null check on convertView would be wrong, and the existing comment points to why: the struck-through price is only ever switched on, never off, and the status overlay is switched off only for skuStatus 0. A fresh row hides that, because it always starts from the layout. A reused row would keep the original price of a discounted product above a product that has none. So the real work here is making a used row equal to a fresh one before it is bound.

I could add an else branch that hides things at each place where binding switches something on. That means guessing what the layout starts with, GONE or INVISIBLE, and the two lay out differently. Instead the holder records the starting visibility of the price, the status label and the cover, plus the label's starting text, right after inflation, when nothing has touched them yet. resetToDefaults puts those values back. Whatever the layout declares stays the single source of truth, and the binding code in between can remain as it is.

For example, suppose a row last showed a sold-out product with its label and cover visible, and it now goes to a product whose status the binding does not recognise. A fresh row would show whatever the layout declares. After the reset the reused row shows the same: the recorded visibility and the recorded text, not the sold-out wording. That is why I keep the text as well as the visibility.

The background of the last product needs different treatment. Only the last product of a store gets shopcart_lastbg on its front layer, and no line takes it away again. Restoring the old background would not be quite enough, because in Android setting a drawable that has padding also changes the view's padding, and putting back a drawable without padding leaves the changed padding behind. I would have to save and restore padding too.

Row types avoid that problem. If the adapter reports two child types, 1 for the last product of a store and 0 for every other one, the list never offers a last row for a middle position or the reverse. In a store with three products the types are 0, 0 and 1; a store with a single product has just one row of type 1. When the third product is deleted, the second becomes type 1 and takes a row of that type or a new one, so no background ever has to be undone. The check that picks the type and the check that sets the background go through one small method, so they cannot drift apart.

That method is called by the list itself, so it must tolerate a position that no longer exists. The present condition in getChildView already guards against a group or product index beyond the data, and I keep that tolerance: an index past the last store, or past the last product of a store, is simply not the last product and gets type 0. It does not throw where the present code would have drawn a row.

The same out-of-range case matters inside getChildView. Today such a position skips the data binding and comes back as a plain, freshly inflated row. If it took a used row, the name and price of another product would remain on it. So I only reuse a view when there is a product to bind; otherwise I inflate as now. This is rare enough that its cost does not matter.

Positions are the next trap. The holder stores groupPosition and position once, in its constructor, and the minus and plus buttons are registered there with the holder as their listener. With a reused holder those two fields would still point at the first product the row ever showed, and tapping plus would raise the count of the wrong item. I therefore take the positions out of the constructor and assign them on every pass through getChildView, for new and reused rows alike. If a row first shows group 0, position 1 and later group 2, position 4, both fields read 2 and 4 before the user can tap anything.

Then there is the swipe. A row can be left open, or still be sliding, when it is scrapped or when the data is refreshed, and today the replacement row is always closed. To keep that, the reset cancels any animation running on frontView and sets its translation to 0. Cancelling comes first, because a running animation would otherwise overwrite the zero on its next frame. This assumes that the swipe helper moves the layer through translationX and animates it with the view's own animator, which is probable but still has to be checked; if it uses something else, that property belongs in the same reset.

Two other collaborators deserve a look. The product image loader is probably safe with reused image views, cancelling the earlier load when a new one starts, but that should be confirmed on a fast scroll. Also, the add and minus callback that ShopCartFragment registers receives the tapped view along with both positions. That view may belong to another product by the time a slow request answers, so the owner should rely on the positions and not hold on to the view. No callback signature changes, and neither does the adapter's constructor, so the fragment's setup keeps compiling as it is.

There is a wider alternative, moving the cart to a different list widget, but it would reach far beyond this adapter, and the waste here comes purely from ignoring the view that is offered. Stable ids are also unnecessary: reuse depends on row types, not on ids.

A test should call getChildView with null, then pass the returned view in again for another product and assert that the same instance comes back. Going from a discounted, sold-out product to a plain one should leave price, label and cover as they are on a new row. A translated front layer should return to 0, the plus button should report the new positions, the types for three products should be 0, 0 and 1, and an out-of-range position given a used row should return a different, unbound one.

@@ -3,8 +3,9 @@
  * children are the products in each store's product list. The adapter reads the list it was given
  * on every call, and it never edits that list. Row actions are passed out through callbacks, which
  * the owner must register before rows are clicked: group and product check, quantity minus/plus or
- * typed count, delete, and collect. Group rows reuse their views through a tag holder, but each
- * child row is inflated and bound anew. A typed quantity needs a ComposeView set through
+ * typed count, delete, and collect. Group and child rows both reuse their views through a tag
+ * holder; a reused child row goes back to its layout defaults before it is bound, and the last
+ * product of a store has a row type of its own. A typed quantity needs a ComposeView set through
  * setComposeView; until then the number button does nothing.
  */
 package com.syrizo.fanmiaoshopmall.mvp.view.fragmnet.home.carts.adapter;
@@ -150,6 +151,26 @@
         return false;
     }
 
+    @Override
+    public int getChildTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getChildType(int groupPosition, int childPosition) {
+        // The last product of a store has its own background, which may also bring its own padding.
+        // A separate type keeps such a row from being reused for a product in the middle.
+        return isLastProduct(groupPosition, childPosition) ? 1 : 0;
+    }
+
+    /**
+     * False for positions that are no longer in the list, so it is safe to ask about a stale row.
+     */
+    private boolean isLastProduct(int groupPosition, int childPosition) {
+        return groupPosition < list.size()
+                && childPosition == list.get(groupPosition).getProductList().size() - 1;
+    }
+
     class ViewHolder {
         TextView textView;
         CheckBox checkBox;
@@ -163,15 +184,29 @@
 
     @Override
     public View getChildView(final int groupPosition, final int position, boolean isLastChild, View convertView, ViewGroup parent) {
-        // The convertView is ignored, so each child starts from layout defaults. That is why the
-        // struck-through price and the status overlay only need to be switched on when they apply,
-        // never switched off.
-        View view = LayoutInflater.from(context).inflate(R.layout.cart_list_child_item, null);
-        ViewHolder1 viewHolder1 = new ViewHolder1(view, groupPosition, position);
+        // A position without a product binds no data, so it must not take a used row that still
+        // shows another product.
+        boolean hasProduct = groupPosition < list.size() && position < list.get(groupPosition).getProductList().size();
+        View view;
+        ViewHolder1 viewHolder1;
+        if (convertView == null || !hasProduct) {
+            view = LayoutInflater.from(context).inflate(R.layout.cart_list_child_item, null);
+            viewHolder1 = new ViewHolder1(view);
+            view.setTag(viewHolder1);
+        } else {
+            // The binding below only switches the struck-through price and the status overlay on
+            // when they apply, so a reused row has to start from the layout defaults again.
+            view = convertView;
+            viewHolder1 = (ViewHolder1) view.getTag();
+            viewHolder1.resetToDefaults();
+        }
+        // The minus and plus buttons read these, so they must follow the row on every bind.
+        viewHolder1.groupPosition = groupPosition;
+        viewHolder1.position = position;
 
 
         // 数据填充
-        if (groupPosition < list.size() && position < list.get(groupPosition).getProductList().size()) {
+        if (hasProduct) {
 
 
             // Items in an activity also show the original price with a strike-through line, beside
@@ -236,12 +271,10 @@
                 }
             });
 
-            if (list.get(groupPosition).getProductList().size() > position) {
-                // Only the last product of a store gets the shopcart_lastbg background, which
-                // closes that store's card.
-                if (position == list.get(groupPosition).getProductList().size() - 1) {
-                    viewHolder1.frontView.setBackgroundResource(R.drawable.shopcart_lastbg);
-                }
+            // Only the last product of a store gets the shopcart_lastbg background, which closes
+            // that store's card. getChildType keeps these rows apart, so it is never undone.
+            if (isLastProduct(groupPosition, position)) {
+                viewHolder1.frontView.setBackgroundResource(R.drawable.shopcart_lastbg);
             }
 
         }
@@ -287,8 +320,9 @@
 
 
     /**
-     * Holds the row's widgets plus the group and child positions fixed at binding time. Those
-     * positions stay correct only because a new holder is made for each getChildView call.
+     * Holds the row's widgets plus the group and child positions it currently shows. The holder
+     * lives as long as its view, so getChildView sets the positions again on every call. It also
+     * remembers the layout defaults that binding may override.
      */
     class ViewHolder1 implements View.OnClickListener {
         private TextView textView;
@@ -306,10 +340,10 @@
         private TextView item_shopcar_item_cost;
         private ImageView ivCover;
         private TextView tvGoodStatus;
-
-        public ViewHolder1(View view, int groupPosition1, int position1) {
-            groupPosition = groupPosition1;
-            position = position1;
+        private int costVisibility, statusVisibility, coverVisibility;
+        private CharSequence statusText;
+
+        public ViewHolder1(View view) {
             textView = view.findViewById(R.id.item_chlid_name);
             item_shopcar_item_cost = view.findViewById(R.id.item_shopcar_item_cost);
             checkBox = view.findViewById(R.id.item_chlid_check);
@@ -328,6 +362,25 @@
             ivCover = view.findViewById(R.id.iv_cover);
             tvGoodStatus = view.findViewById(R.id.tv_good_status);
             btnClose.setOnClickListener(this);
+            // Read right after inflation, before any product has been bound to the row.
+            costVisibility = item_shopcar_item_cost.getVisibility();
+            statusVisibility = tvGoodStatus.getVisibility();
+            statusText = tvGoodStatus.getText();
+            coverVisibility = ivCover.getVisibility();
+        }
+
+        /**
+         * Makes a used row look freshly inflated wherever binding does not always set a value.
+         */
+        private void resetToDefaults() {
+            item_shopcar_item_cost.setVisibility(costVisibility);
+            tvGoodStatus.setVisibility(statusVisibility);
+            tvGoodStatus.setText(statusText);
+            ivCover.setVisibility(coverVisibility);
+            // Closes a swiped row; a slide still running would move the layer again, so it is
+            // stopped first.
+            frontView.animate().cancel();
+            frontView.setTranslationX(0);
         }
 
         @Override
